OnboardingContent lays out the whole onboarding screen in one deeply nested function. The details of the top bar, the divider between the two buttons and the bottom link hide the order of the sections. The 16 dp side inset is also written out three times, and the divider's outer colour twice, so a small design tweak can easily be applied only halfway. We want the function to read as a short outline of the screen, with the inset and that colour each stated once. Appearance, tap areas, callbacks and the public signature must stay exactly as they are.

The screen is one composable that nests a Box, a Column and then every section with its full set of modifiers. The top bar, the divider and the bottom link are written inline at the depth where they happen to sit. The header comment describes the screen in a few sentences, yet the code needs well over a hundred lines to say the same thing. I want the body to be about as easy to follow as that description.

The nesting is only part of the awkwardness, because two values are repeated. The icon in the top bar starts at 16.dp, and the middle panel uses 16.dp for both its start and its end padding. These three numbers most likely express one decision, namely the side inset of the screen, but nothing in the code connects them. The divider has the same problem on a smaller scale: the colour resource 2131034985 is passed as both the first and the last entry of its gradient list.

A concrete case shows the cost. Suppose the inset is to become 20 dp and someone changes the panel's padding line, where two of the three values stand together. With the present code the panel then starts 20 dp from the edge while the icon still starts at 16 dp, so the two no longer line up. With a single SideInset value, changing it to 20.dp moves the icon and both panel edges together. The divider behaves alike: replacing only the first colour today gives a lopsided gradient, whereas a single edgeColor keeps both ends equal.

My approach is to move the three self-contained sections into private composables named OnboardingTopBar, ChoiceDivider and LearnMoreLink, and to call them from the places where their code stands now. The inset becomes a private top-level SideInset, because both the top bar and the panel need it. The divider colours become two local values inside ChoiceDivider, because nothing else in the code I am touching uses them.

I considered pulling out the middle panel as well, and I am leaving it in place. The panel holds the two action buttons with their separate callbacks and strings, and it takes its height from a weight that only works inside the surrounding Column. A panel composable would need a Modifier parameter and two callbacks, and it would mostly pass them through. Once the divider is reduced to one call, the panel is short enough to read where it is.

Another option is to keep everything inline and only introduce shared values for the inset and the colour. That would cure the repetition, but the order of the sections would still be buried under their modifiers. The opposite extreme, a generic section composable with slots for content and padding, would be harder to follow than the code it replaces, since the top bar and the bottom link have little in common beyond being a Box with one child.

The layout has to come out the same, so I checked what each helper contributes to its parent. OnboardingTopBar emits one Box, ChoiceDivider emits one Spacer and LearnMoreLink emits one Box, which is exactly what the inline code emits at each position. This matters most for the divider: it sits between the two buttons in a Column, and its position depends on it remaining a single child in the same slot. A private composable adds no layout node of its own, so the parent measures the same children in the same order.

Modifier order is the other thing that could change the result without any compiler complaint. In the bottom link, the 86 dp horizontal padding comes first, then the 54 dp height, then noRippleClickable. On a screen 360 dp wide this gives a tappable strip 188 dp wide and 54 dp high, both now and after the move, because the chain is carried over in the same order. If the click handler ended up before the padding, the strip would grow to the full 360 dp.

The same care applies to the top bar. statusBarsPadding precedes height(44.dp), so the 44 dp are counted below the status bar, and that order stays. The click handler stays on the Icon and not on the Box, so a tap on the empty part of the bar still does nothing. The icon's align call needs the scope of a surrounding Box, and the helper brings that Box with it, so align still resolves.

For the inset values, take the same 360 dp width. The panel's content is 360 minus 16 minus 16, which is 328 dp, and the divider's own 10 dp padding on each side leaves a painted line of 308 dp. SideInset is 16.dp, so both numbers come out the same afterwards. I leave the 10 dp and the 86 dp as local numbers, because each belongs to one element and merging them with the inset would claim a relation that the code does not show.

Callbacks keep their meaning. OnboardingTopBar takes onIconClick and receives onFirstClick, while LearnMoreLink takes onClick and receives onFourthClick. Inside the helpers I keep the small lambda that invokes the callback, as the present code does, instead of handing the function reference straight to noRippleClickable. That modifier is defined elsewhere, and keeping the same call form means that I do not have to rely on its exact parameter type.

The numeric resource ids are tempting to tidy up at the same time, but I am carrying them over unchanged. Turning 2131165889 or 2131034196 into symbolic references means establishing which resource each number stands for, and a wrong guess would change what the user sees. That is a separate piece of work with its own risk. Here the only gain with regard to ids is that the repeated divider colour is read from one place.

Comments have to move with the code they explain. The note about the icon being the only tappable part of the bar belongs in OnboardingTopBar, and the notes about the strip and the underline belong in LearnMoreLink. The header comment remains true as a description of the screen, but a reader who looks for the bar or the link will no longer find them in the main body, so I extend it with a sentence that points to the private composables. The helpers and SideInset are private, so no caller has anything to adapt to.

A test for this should pin down behaviour, not structure. A Compose UI test could tap the icon, both buttons and the bottom link in turn and check that each tap invokes only its own callback, and that a tap on the empty part of the top bar invokes none. It should also tap level with the link's strip but in the 86 dp padding beside it, since that is the area a wrong modifier order would alter. A screenshot comparison at one narrow and one wide size would cover the inset and the gradient, which callbacks cannot reveal.

@@ -3,7 +3,8 @@
  * four callbacks, so the caller owns all navigation and state. A full-screen vertical gradient
  * sits behind a column that stacks a top bar, a heading, a weighted middle panel and a bottom
  * link. The middle panel layers two action buttons and a divider over a background image, and the
- * bottom link is underlined text inside a fixed-height tappable box.
+ * bottom link is underlined text inside a fixed-height tappable box. The top bar, the divider and
+ * the bottom link are private composables that follow the screen itself.
  */
 package app.onboarding
 
@@ -42,6 +43,9 @@
 import components.BackgroundColors
 import io.brivalia.client.R
 
+// Distance from the screen edges shared by the top-bar icon and the middle panel.
+private val SideInset = 16.dp
+
 /**
  * The callbacks map to controls from top to bottom: onFirstClick is the top-bar icon,
  * onSecondClick the first action button, onThirdClick the second one and onFourthClick the bottom
@@ -66,27 +70,7 @@
                     .navigationBarsPadding()
             ) {
 
-                // Top bar with the icon button
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .statusBarsPadding()
-                        .height(44.dp)
-                ) {
-                    // The icon is pinned to the top start of the 44 dp bar, and only the icon
-                    // itself is tappable, not the whole bar.
-                    Icon(
-                        painter = painterResource(id = 2131165889),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .padding(start = 16.dp)
-                            .size(24.dp)
-                            .align(Alignment.TopStart)
-                            .noRippleClickable { onFirstClick() },
-                        tint = colorResource(id = 2131035123)
-                    )
-                }
+                OnboardingTopBar(onIconClick = onFirstClick)
 
                 SizedText(
                     text = stringResource(id = R.string.youll_need_to_play_online),
@@ -104,7 +88,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .padding(start = 16.dp, top = 20.dp, end = 16.dp)
+                        .padding(start = SideInset, top = 20.dp, end = SideInset)
                 ) {
                     // Drawn first, so the button column below is painted on top of it. FillWidth
                     // scales the image to the panel width and lets its height follow the aspect
@@ -127,22 +111,7 @@
                                 onSecondClick()
                             })
 
-                        // Gradient divider between the two buttons
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(2.dp)
-                                .padding(horizontal = 10.dp)
-                                .background(
-                                    Brush.horizontalGradient(
-                                        listOf(
-                                            colorResource(id = 2131034985),
-                                            colorResource(id = 2131035052),
-                                            colorResource(id = 2131034985)
-                                        )
-                                    )
-                                )
-                        )
+                        ChoiceDivider()
 
                         // Same helper as the first button: an image resource, two strings passed
                         // separately, and the click callback.
@@ -154,27 +123,72 @@
                     }
                 }
 
-                // The click handler comes after the 86 dp padding and the height, so the whole 54
-                // dp strip inside the side insets responds to taps, not just the text.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 86.dp)
-                        .height(54.dp)
-                        .noRippleClickable { onFourthClick() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Underline and centring are the only cues that this text is a link; it has no
-                    // click handler of its own.
-                    PlainText(
-                        text = stringResource(id = R.string.learn_more),
-                        fontSize = 12.sp,
-                        color = colorResource(id = 2131034196),
-                        textAlign = TextAlign.Center,
-                        textDecoration = TextDecoration.Underline
-                    )
-                }
+                LearnMoreLink(onClick = onFourthClick)
             }
         }
     }
 }
+
+/** Top bar with the icon button, placed below the system status bar. */
+@Composable
+private fun OnboardingTopBar(onIconClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .height(44.dp)
+    ) {
+        // The icon is pinned to the top start of the 44 dp bar, and only the icon itself is
+        // tappable, not the whole bar.
+        Icon(
+            painter = painterResource(id = 2131165889),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(start = SideInset)
+                .size(24.dp)
+                .align(Alignment.TopStart)
+                .noRippleClickable { onIconClick() },
+            tint = colorResource(id = 2131035123)
+        )
+    }
+}
+
+/** Gradient divider between the two buttons, with the same colour at both ends. */
+@Composable
+private fun ChoiceDivider() {
+    val edgeColor = colorResource(id = 2131034985)
+    val middleColor = colorResource(id = 2131035052)
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .padding(horizontal = 10.dp)
+            .background(Brush.horizontalGradient(listOf(edgeColor, middleColor, edgeColor)))
+    )
+}
+
+/** Underlined link at the bottom of the screen. */
+@Composable
+private fun LearnMoreLink(onClick: () -> Unit) {
+    // The click handler comes after the 86 dp padding and the height, so the whole 54 dp strip
+    // inside that padding responds to taps, not just the text.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 86.dp)
+            .height(54.dp)
+            .noRippleClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        // Underline and centring are the only cues that this text is a link; it has no click
+        // handler of its own.
+        PlainText(
+            text = stringResource(id = R.string.learn_more),
+            fontSize = 12.sp,
+            color = colorResource(id = 2131034196),
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
